Scrolling to the next page on the nearby, newcomer, following and followers tabs loses everything already on screen. Only the popular tab keeps its earlier users when a later page arrives. On the other four tabs, each later page replaces the stored list with just that page, so "load more" behaves like paging through a series of separate screens. On the nearby tab, the two-per-row view is rebuilt from the new page alone.

All five tabs should behave the same way. Page 1 starts the list afresh, and any later page extends it. The nearby tab's rows should continue without a gap, so a user left alone in the last row is paired with the first newly arrived user.

The next-page path in iniData posts the tab type and page number, then hands the parsed list to one of five per-tab methods together with from and page. iniRemen already separates page 1 from later pages. On page 1 it stores the received list, and on any other page it appends each user to main_ReMen. The other four methods do not make that split. iniFujin, iniXinren, iniGuanZhu and iniGuanZhuWo each have a branch for from != 0 with page 1, which keeps the received list. Their else branch covers both the home refresh and every later page, and it builds a fresh list from all_user lookups and assigns it. So a page-2 response overwrites main_FuJin, main_XinRen, guanZhu_main or guanZhuWo_main with page 2 alone, while the page counter advances to 2. The existing comments even say so: "Every page, including later ones, replaces both views rather than appending."

In the program, the home fragments ask for more by calling iniData with from 1, the tab type, and the current page plus one. They refresh a single tab by calling iniData with from 1 and page 1. Calling for the next page only makes sense if the result extends what is held. Today the counter moves forward while the list keeps only the latest page, and a user who scrolls down on the nearby tab sees the earlier users vanish.

Here is a concrete case for the nearby tab. Suppose it holds five users u0 to u4 after page 1, so main_FuJin_Use is [u0,u1], [u2,u3], [u4] with user2 unset in the last row. Page 2 then brings u5, u6 and u7. Under the present code, main_FuJin becomes [u5,u6,u7], the rows become [u5,u6] and [u7], and main_Fujin_Now_Page becomes 2. What I want instead is main_FuJin as u0 through u7, rows [u0,u1], [u2,u3], [u4,u5], [u6,u7], and the counter at 2. For the newcomer tab, ten users on page 1 followed by ten on page 2 currently leave ten in main_XinRen. They should leave twenty.

I could copy iniRemen's approach and call add on the stored list. That only works if the stored list accepts additions, and the iniRemen javadoc already warns about this. Whether main_XinRen and the others are growable depends on which branch last assigned them: sometimes they hold the received list from the parser, sometimes an ArrayList built here. It is safer to build a new ArrayList that starts with the users already held, then add the cached entries for the new page, and assign that. A fragment holding the old list object keeps a consistent snapshot until it rereads the field, and no mutation of a parser-owned list is needed. I leave iniRemen alone. It works today, and touching its in-place append is outside what the tabs need.

The four methods share the same else-branch body, so I want one private helper for it. It takes the list currently stored for the tab, the received users and the page number. It caches each received user in all_user and collects the all_user entry, as the present loop does. It puts the current users in front only when the page is greater than 1 and a current list exists. With page 1 it returns exactly what the old else branch built. The home refresh always passes page 1 from iniData, so it still replaces every tab as before, and the from != 0, page 1 branches are untouched. I key the choice on page_num > 1 rather than on from, because from is 1 both for a single-tab refresh at page 1 and for a next page. Only the page number tells them apart.

The nearby tab also needs its row view to grow. The pairing loop exists twice in iniFujin, once per branch, and both copies use the received list. Patching the last row in place would mean reading user2 back out of a User2_Fujin row, and this class never reads those rows. Rebuilding the rows from the combined flat list avoids that. It always gives a pairing consistent with main_FuJin, and a lone user in the final row is paired with the next arrival with no special case. I factor the pairing into a second helper and call it from both branches. The two-per-row rule and the odd-count result stay the same: five users still give [u0,u1], [u2,u3], [u4]. The objects in the rows are the same objects as in the flat list, because after the put, the all_user entry for a new id is the received user itself, which is also what the old loop placed in its rows.

One consequence is that every nearby page creates new User2_Fujin row objects, including for the earlier users. Today the rows are also rebuilt on every call, so adapters probably already reread main_FuJin_Use after the callback. That still has to be checked in the fragment. The cost is linear in the total number of users held, which for a paged feed is small.

Empty input keeps its current behaviour. Each method still starts with the null and size checks, so an empty later page changes neither the list nor the counter. The next-page branch in iniData also filters empty lists before calling. A null current list with page > 1 is possible if the tab was never filled, for example when the home response carried nothing for it. In that case the helper starts from nothing and returns only the received page, which is the same as today. The counter is set to page_num as before.

Duplicates are not removed. If the server repeats a user across pages, the tab shows that user twice, just as the popular tab already would. Changing that would be a separate decision about what the server guarantees, and I do not want to guess at it here. Likewise, the counter records the page of the response that arrived last. If two next-page requests were in flight, they append in arrival order. That matches the popular tab and is probably prevented by the fragments not asking again until the previous page lands.

Some comments must change with the behaviour. iniFujin's comment says later pages replace both views, and iniXinren's says the stored list is replaced, not extended. iniGuanZhu and iniGuanZhuWo call their handling replace-only. The note in iniData's next-page branch should also say that a later page extends the tab. The class header already speaks of replacing or extending, so it stays true.

Callers see no signature changes. iniData, the five tab methods and iniPutSearch keep their parameters, and the helpers are private. Logging in iniData's next-page branch prints the size of the received page and is unaffected. The request parameters and the sign stay exactly as they are, so nothing the server relies on moves.

A test should cover several points. For each of the four tabs, a page-1 call followed by a page-2 call yields the concatenation in order, and a later page-1 call resets the list to just that page. A home-refresh call, with from 0 and page 1, replaces the list. For the nearby tab, five users followed by three produce four full rows with the fifth user paired with the sixth, and an empty page 3 leaves both views and the counter at 2. Every received user should be present in all_user after each call, and the entries in the tab list should be the same objects as the all_user entries.

@@ -214,7 +214,8 @@
 							// The call's own type and page, not the statics a later call may have
 							// changed: type picks the response key: 0 main_ReMen, 1 main_FuJin, 2
 							// main_XinRen, 3 guanZhu, 4 guanZhuWo. Any other value ignores the
-							// response. An empty page leaves the stored list and its page counter
+							// response. A page after the first is added to the end of that tab's
+							// list; an empty page leaves the stored list and its page counter
 							// unchanged.
 							if(type == 0){
 								List<Object> list_man_main_ReMen = BOkHttpJson.parseDataToBeanList(retMap, "main_ReMen", User.class);
@@ -304,127 +305,71 @@
 	//Fujin数据处理
 	public static void iniFujin(List<User> list,int from,int page_num){
 		// Keeps two views of the same users: main_FuJin as a flat list and main_FuJin_Use as rows
-		// of two. Every page, including later ones, replaces both views rather than appending.
-		if(list != null && list.size() != 0){
-			if(from != 0 && page_num==1){
-				List<User2_Fujin> main_FuJin_Use_tem = new ArrayList<User2_Fujin>();
-				int i_use_2=0;
-				for(User oj:list){
-					MyApplication.all_user.put(oj.getId(), oj);
-					// two users per row
-					int index_now = i_use_2/2;
-					User2_Fujin row = null;
-					// A new row starts whenever the index reaches the row count. With five users
-					// the indexes are 0,0,1,1,2, giving rows [u0,u1], [u2,u3] and [u4] with user2
-					// unset.
-					if(index_now == main_FuJin_Use_tem.size()){
-						row = null;
-					}else{
-						row = main_FuJin_Use_tem.get(index_now);
-					}
-					if(row == null){
-						row = new User2_Fujin();
-						row.setUser1(oj);
-						main_FuJin_Use_tem.add(row);
-					}else{
-						row.setUser2(oj);
-					}
-					i_use_2++;
-				}
-				MyApplication.main_FuJin =  list;
-				MyApplication.main_FuJin_Use =  main_FuJin_Use_tem;
-			}else {
-				// Taken for a home refresh and for every page after the first; the flat list is
-				// rebuilt from all_user lookups instead of keeping the received list.
-				List<User2_Fujin> main_FuJin_Use_tem = new ArrayList<User2_Fujin>();
-				int i_use_2=0;
-				List<User> list_temp = new ArrayList<>();
-				for(User oj:list){
-					MyApplication.all_user.put(oj.getId(), oj);
-					list_temp.add(MyApplication.all_user.get(oj.getId()));
-					// two users per row
-					int index_now = i_use_2/2;
-					User2_Fujin row = null;
-					if(index_now == main_FuJin_Use_tem.size()){
-						row = null;
-					}else{
-						row = main_FuJin_Use_tem.get(index_now);
-					}
-					if(row == null){
-						row = new User2_Fujin();
-						row.setUser1(oj);
-						main_FuJin_Use_tem.add(row);
-					}else{
-						row.setUser2(oj);
-					}
-					i_use_2++;
-				}
-				MyApplication.main_FuJin =  list_temp;
-				MyApplication.main_FuJin_Use =  main_FuJin_Use_tem;
-			}
-			// Set only when at least one user arrived, so an empty page keeps the previous page
-			// number.
-			MyApplication.main_Fujin_Now_Page = page_num;
-		}
-	}
-	//Xinren数据处理
-	public static void iniXinren(List<User> list,int from,int page_num){
-		// Same pattern as iniFujin without pairing: page 1 outside a home refresh keeps the
-		// received list, every other case builds a new list from all_user. Either way the stored
-		// list is replaced, not extended.
+		// of two. Page 1 replaces both views; a later page is added after the users already held
+		// and the rows are rebuilt from the combined list, so a user left alone in the last row
+		// is paired with the first new one.
 		if(list != null && list.size() != 0){
 			if(from != 0 && page_num==1){
 				for(User oj:list){
 					MyApplication.all_user.put(oj.getId(), oj);
 				}
-				MyApplication.main_XinRen =  list;
+				MyApplication.main_FuJin =  list;
+				MyApplication.main_FuJin_Use =  pairFujin(list);
 			}else {
-				List<User> list_temp = new ArrayList<>();
-				for(User oj:list){
-					MyApplication.all_user.put(oj.getId(), oj);
-					list_temp.add(MyApplication.all_user.get(oj.getId()));
-				}
-				MyApplication.main_XinRen =  list_temp;
-			}
-			MyApplication.main_Xinren_Now_Page = page_num;
-		}
-	}
-	//guanzhu数据处理
-	public static void iniGuanZhu(List<User> list,int from,int page_num){
-		// Same replace-only handling as iniXinren, for guanZhu_main and its page counter.
+				// Taken for a home refresh and for every page after the first; the flat list is
+				// rebuilt from all_user lookups instead of keeping the received list.
+				List<User> list_temp = nextPageList(MyApplication.main_FuJin, list, page_num);
+				MyApplication.main_FuJin =  list_temp;
+				MyApplication.main_FuJin_Use =  pairFujin(list_temp);
+			}
+			// Set only when at least one user arrived, so an empty page keeps the previous page
+			// number.
+			MyApplication.main_Fujin_Now_Page = page_num;
+		}
+	}
+	//Xinren数据处理
+	public static void iniXinren(List<User> list,int from,int page_num){
+		// Same pattern as iniFujin without pairing: page 1 outside a home refresh keeps the
+		// received list, a home refresh builds a new list from all_user, and a later page is
+		// added after the users already held.
 		if(list != null && list.size() != 0){
 			if(from != 0 && page_num==1){
 				for(User oj:list){
 					MyApplication.all_user.put(oj.getId(), oj);
 				}
-				MyApplication.guanZhu_main =  list;
+				MyApplication.main_XinRen =  list;
 			}else {
-				List<User> list_temp = new ArrayList<>();
-				for(User oj:list){
-					MyApplication.all_user.put(oj.getId(), oj);
-					list_temp.add(MyApplication.all_user.get(oj.getId()));
-				}
-				MyApplication.guanZhu_main =  list_temp;
-			}
-			MyApplication.main_GuanZhu_Now_Page = page_num;
-		}
-	}
-	//guanzhuWo数据处理
-	public static void iniGuanZhuWo(List<User> list,int from,int page_num){
-		// Same replace-only handling as iniXinren, for guanZhuWo_main and its page counter.
+				MyApplication.main_XinRen =  nextPageList(MyApplication.main_XinRen, list, page_num);
+			}
+			MyApplication.main_Xinren_Now_Page = page_num;
+		}
+	}
+	//guanzhu数据处理
+	public static void iniGuanZhu(List<User> list,int from,int page_num){
+		// Same handling as iniXinren, for guanZhu_main and its page counter.
 		if(list != null && list.size() != 0){
 			if(from != 0 && page_num==1){
 				for(User oj:list){
 					MyApplication.all_user.put(oj.getId(), oj);
 				}
+				MyApplication.guanZhu_main =  list;
+			}else {
+				MyApplication.guanZhu_main =  nextPageList(MyApplication.guanZhu_main, list, page_num);
+			}
+			MyApplication.main_GuanZhu_Now_Page = page_num;
+		}
+	}
+	//guanzhuWo数据处理
+	public static void iniGuanZhuWo(List<User> list,int from,int page_num){
+		// Same handling as iniXinren, for guanZhuWo_main and its page counter.
+		if(list != null && list.size() != 0){
+			if(from != 0 && page_num==1){
+				for(User oj:list){
+					MyApplication.all_user.put(oj.getId(), oj);
+				}
 				MyApplication.guanZhuWo_main =  list;
 			}else {
-				List<User> list_temp = new ArrayList<>();
-				for(User oj:list){
-					MyApplication.all_user.put(oj.getId(), oj);
-					list_temp.add(MyApplication.all_user.get(oj.getId()));
-				}
-				MyApplication.guanZhuWo_main =  list_temp;
+				MyApplication.guanZhuWo_main =  nextPageList(MyApplication.guanZhuWo_main, list, page_num);
 			}
 			MyApplication.main_GuanZhuWo_Now_Page = page_num;
 		}
@@ -438,6 +383,40 @@
 				MyApplication.all_user.put(oj.getId(), oj);
 			}
 		}
+	}
+	
+	
+	// Caches each received user in all_user and returns a new list of the cached entries. Page 1
+	// gives only the received users; a later page keeps the users already held in current ahead
+	// of them, so paging down extends the tab instead of replacing it. The result is always a
+	// new list, so a list the caller stored earlier is never modified.
+	private static List<User> nextPageList(List<User> current, List<User> list, int page_num){
+		List<User> list_temp = new ArrayList<>();
+		if(page_num > 1 && current != null){
+			list_temp.addAll(current);
+		}
+		for(User oj:list){
+			MyApplication.all_user.put(oj.getId(), oj);
+			list_temp.add(MyApplication.all_user.get(oj.getId()));
+		}
+		return list_temp;
+	}
+	
+	// Two users per row, in list order. With five users this gives rows [u0,u1], [u2,u3] and
+	// [u4] with user2 unset.
+	private static List<User2_Fujin> pairFujin(List<User> list){
+		List<User2_Fujin> rows = new ArrayList<User2_Fujin>();
+		User2_Fujin row = null;
+		for(int i = 0; i < list.size(); i++){
+			if(i % 2 == 0){
+				row = new User2_Fujin();
+				row.setUser1(list.get(i));
+				rows.add(row);
+			}else{
+				row.setUser2(list.get(i));
+			}
+		}
+		return rows;
 	}
 
 
